The household picker screens receive every household assigned to the current user, with no way to narrow the list. Users must scroll through everything, including households that have already reached the poverty-exit standard, to find the one they want. Callers should be able to pass an optional search text, matched case-insensitively against the household name, address or id, and ask to leave out households that have reached the standard. The request sent to the server must stay exactly as it is. The no-argument call must behave as today. Callers also need to know how many households came back before filtering, so an empty result can say "no match" rather than "no households".

Today `getMyPoorList()` always posts the same body, {"ismine":true,"limit":-1}, and the comment there says no caller value changes it. When `Helper.check` accepts the reply, `onPostExecute` walks the "poorlist" array. It skips entries that are not JSON objects, builds one `SimplePoorBean` per remaining entry and sends the whole list with what 0. The handler gets every household the server returned, in server order, and nothing else. Both known callers use the task only to let the user choose a household: the add-log screen and the measure screen's family selector. A search box or an "only households still being helped" switch has nowhere to plug in.

I want the filtering on the client side, inside this task. The request body looks like a server contract, and I do not want to add fields the server may not understand or may treat differently. The server already returns the full list because of limit -1, so everything needed for filtering is in the reply. The bean already carries `name`, `address`, `poorid` and `reachStandard`, so the criteria map onto values the loop already parses.

Another option is to let each activity filter the list it receives in its handler. That would repeat the same matching code in at least two screens, and each copy would drift. The task is the one place that knows the JSON field names, so the matching rule belongs next to the mapping.

The shape I choose is an overload, `getMyPoorList(String keyword, boolean excludeReachStandard)`. The existing no-argument `getMyPoorList()` becomes a one-line delegate that passes null and false. Both current call sites use the no-argument form and keep compiling. Because null means "no keyword" and false means "keep everyone", their result list is identical to today's. The overload holds the old request-building body unchanged, so the posted JSON, the use of `execute`, and the silent no-message behaviour on `JSONException` or `UnsupportedEncodingException` all stay as they are. The comment about the fixed body stays true.

The criteria have to survive from the call to `onPostExecute`, so they become two private fields, `mKeyword` and `mExcludeReachStandard`. I set them in the overload before `execute` runs. The task is an AsyncTask that runs once, and `onPostExecute` runs after `execute` on the thread that started it, so plain fields are enough.

I normalise the keyword once in the overload. I trim it, and if it is null or empty after trimming, I store null so that `matches` can return early. Otherwise I lower-case it with `Locale.getDefault()`. The candidate values are lower-cased with the same locale in `containsKeyword`, so the comparison is consistent within one run. For Chinese names case does not matter. For ids that may contain letters, like the hex-looking `fileid` pattern seen in the test builder, it makes "AB" and "ab" match alike. A whitespace-only search box therefore behaves like no search at all, which is what a user clearing the box expects.

`matches` checks the standard flag first: with exclusion on, a bean whose `reachStandard` is true is dropped whatever the keyword. With no keyword it returns true. Otherwise it accepts the bean if the keyword is a substring of the name, the address or the poor id. I leave out `cause` and `fileid` on purpose. Cause text is long free prose and would make almost any short keyword match. The file id is not something a user would type. `containsKeyword` guards against null even though `optString` never returns null, so the helper stays safe if a bean is ever filled elsewhere.

One quirk deserves a mention. `optString` turns an explicit JSON null into the text "null", so a keyword such as "nul" would match a household whose name was sent as null. That is how the beans are already filled today, and fixing it would change what existing screens display. I accept it and keep the matching on the bean's values as they are.

The second need is telling "nothing matched" apart from "nothing assigned". Once a filter can empty the list, an empty `msg.obj` is ambiguous. I add a local `totalCount` that counts every entry that was a JSON object, whether or not it passed the filter, and I put it in `msg.arg1` next to the list. Today `arg1` is never set on this message, so it is 0. Callers that ignore it see no difference. Callers that read it can show a "no match" hint when `arg1` is positive and the list is empty. When "poorlist" is missing, the loop does not run, so `totalCount` stays 0 and the existing comment about an empty success list still holds. The comment above `msg.obj` needs updating to say the list is filtered and what `arg1` carries. The error branch is untouched: it still sends `createLogicErrorMsg(result)` and never uses the criteria.

Inside the loop, I increment `totalCount` as soon as `optJSONObject` gives a non-null object, before any filtering. The bean is still fully built, and only the `add` becomes conditional on `matches(simplepoor)`. Building the bean before the check keeps the matching rule working on typed bean fields rather than raw JSON, so there is one mapping of field names. Fresh beans per entry remain, so the list still never holds the same instance twice, and the existing loop comment stays accurate.

Take a reply whose "poorlist" has three items: {"poorid":"p1","name":"测试户1","address":"一组","reachstandard":true}, {"poorid":"p2","name":"测试户2","address":"二组"}, and the number 5. Under the present code the handler gets a list of two beans, p1 then p2, with `arg1` 0. Under the new code, `getMyPoorList()` gives the same two beans, now with `arg1` 2. `getMyPoorList("二组", false)` gives only p2 with `arg1` 2. `getMyPoorList(null, true)` also gives only p2, since p1's `reachStandard` is true. `getMyPoorList("P1", true)` gives an empty list with `arg1` 2: "P1" lower-cases to "p1" and matches p1's id, but p1 is excluded, and p2 matches none of its fields.

The one new import is `java.util.Locale`, for the lower-casing. Nothing else from outside the file is needed. The new code uses only `String.trim`, `length`, `toLowerCase`, `contains` and the bean fields the loop already assigns.

A test should pin these points. The no-argument call returns the same list as before and sets `arg1` to the count of object entries. A blank or whitespace-only keyword filters nothing. Matching ignores case and covers name, address and id but not cause. Exclusion drops only beans whose `reachstandard` is true, while a missing flag counts as false through `optBoolean`'s default. Non-object entries count toward neither the list nor `arg1`. A reply failing `Helper.check` still produces only the logic-error message. It is also worth checking that the posted body stays {"ismine":true,"limit":-1} whatever criteria are passed.

@@ -22,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -34,6 +35,11 @@
  * 获取我的帮扶贫困户列表
  */
 public class GetMyPoorListTask extends BaseAsyncTask {
+	/** 关键字过滤（已去空格并转小写），null 表示不过滤 */
+	private String mKeyword = null;
+	/** 是否排除已达标的贫困户 */
+	private boolean mExcludeReachStandard = false;
+	
 	public GetMyPoorListTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> executed) {
 		super(context, handler, executed);
 	}
@@ -51,12 +57,15 @@
 			
 			SimplePoorBean simplepoor = null;
 			JSONObject poorObject = null;
+			// Number of object entries returned by the server, counted before filtering.
+			int totalCount = 0;
 			if(poolistArray != null) {
 				for(int i = 0; i < poolistArray.length(); i++) {
 					// Entries that are not JSON objects are skipped. A fresh bean is made for each
 					// kept entry, so the list never holds the same instance twice.
 					poorObject = poolistArray.optJSONObject(i);
 					if(poorObject != null) {
+						totalCount++;
 						simplepoor = new SimplePoorBean();
 						simplepoor.poorid = poorObject.optString("poorid");
 						simplepoor.name = poorObject.optString("name");
@@ -75,7 +84,11 @@
 						simplepoor.needDel = poorObject.optBoolean("needdel", false);
 						simplepoor.reachStandard = poorObject.optBoolean("reachstandard", false);
 						
-						simplePoorBeanList.add(simplepoor);
+						// Only households that pass the caller's keyword and standard filters are
+						// reported; the no-argument request keeps every household.
+						if(matches(simplepoor)) {
+							simplePoorBeanList.add(simplepoor);
+						}
 					}
 				}
 			}
@@ -84,8 +97,11 @@
 				//输出结果
 				Message msg = new Message();
 				msg.what = 0;
-				// The obj is an ArrayList of SimplePoorBean in server order, possibly empty.
+				// The obj is an ArrayList of SimplePoorBean in server order, filtered by the
+				// caller's criteria, possibly empty. arg1 is the number of households the server
+				// returned before filtering, so an empty list with arg1 > 0 means nothing matched.
 				msg.obj = simplePoorBeanList;
+				msg.arg1 = totalCount;
 				mHandler.sendMessage(msg);
 			}
 		} else {
@@ -97,7 +113,30 @@
 
 	}
 	
+	/**
+	 * 获取全部帮扶贫困户，不做过滤
+	 */
 	public void getMyPoorList() {
+		getMyPoorList(null, false);
+	}
+	
+	/**
+	 * 获取帮扶贫困户，并在客户端按条件过滤
+	 * @param keyword 匹配户主姓名、地址或贫困户编号，忽略大小写；null 或空白表示不过滤
+	 * @param excludeReachStandard 为 true 时不返回已达标的贫困户
+	 */
+	public void getMyPoorList(String keyword, boolean excludeReachStandard) {
+		// Filtering happens in onPostExecute; the request body below stays the same.
+		if(keyword != null) {
+			keyword = keyword.trim();
+		}
+		if(keyword == null || keyword.length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.toLowerCase(Locale.getDefault());
+		}
+		mExcludeReachStandard = excludeReachStandard;
+		
 		//封装请求参数
 		JSONObject object = new JSONObject();
 		StringEntity entity = null;
@@ -122,6 +161,25 @@
 	}
 	
 
+	/**
+	 * 判断贫困户是否满足过滤条件
+	 */
+	private boolean matches(SimplePoorBean simplepoor) {
+		if(mExcludeReachStandard && simplepoor.reachStandard) {
+			return false;
+		}
+		if(mKeyword == null) {
+			return true;
+		}
+		return containsKeyword(simplepoor.name)
+				|| containsKeyword(simplepoor.address)
+				|| containsKeyword(simplepoor.poorid);
+	}
+	
+	private boolean containsKeyword(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+	
 	@SuppressWarnings("unused")
 	private ArrayList<SimplePoorBean> buildTest() {
 		ArrayList<SimplePoorBean> poolist = new ArrayList<SimplePoorBean>();
